Poison stone is spread evenly over its whole height range: an attempt at height 200 counts for as much as one at height 10, so digging deeper never pays off. Please make veins richer with depth. An attempt starting below 24 should give three crossing veins, one from 24 to 63 two, and one from 64 to 127 a single vein as today. From 128 up, only about one attempt in four should go ahead, the rest reporting that nothing was placed. Dimension, replaceable block, vein size and height range must stay as they are. Only newly generated terrain changes.

Once the level key has passed the comparison with Level.f_46428_, the place override goes straight to super.m_142674_(context). Every origin gets exactly one ordinary vein, whatever its height. The comment above CONFIGURED_FEATURE says that heights are uniform from anchor 0 to 256, and the ore configuration carries the single size 12. Nothing in that path looks at depth, so the distribution is flat by construction.

Flat is a poor fit for a range this wide. If both ends count, there are 257 possible heights, and 129 of them are at 128 or above. So about half of the attempts start in the upper half of the range, where there is probably little of the replaceable block outside tall mountains. Those attempts cost the same as the useful ones, and a player who digs down finds no better return than one who stays higher up.

The override is the natural place for the grading. It already decides whether OreFeature runs at all, and the context it receives carries both the origin and the random source. The alternative the file suggests is to build several configured features, each with its own height range and size. That would put new public constants next to CONFIGURED_FEATURE, and whatever registers that constant for the biomes would probably have to learn about each of them. Keeping one configured feature and grading inside the feature leaves that contract alone.

I also considered changing the vein size with depth instead of the number of veins. That means making a second OreConfiguration and a new context for it on each attempt, and it would silently override the size in any other configuration that uses FEATURE. Repeating the inherited call with the same context is simpler and respects whatever configuration was passed in. OreFeature probably picks a fresh direction from the random source on each call, so repeated calls from one origin should give strands that cross at that point rather than copies of one vein. It is worth looking at that in a test world.

The grading itself is a small table, a private enum named DepthBand, where each entry holds an exclusive ceiling, a strand count and a rarity. DEEP ends at 24 with three strands, MIDDLE at 64 with two, UPPER at 128 with one, and PEAK has no practical ceiling, one strand and a rarity of four. The lookup walks the entries in declaration order and returns the first whose ceiling lies above the height, so the order matters and the comment says so. Heights below zero would fall into DEEP, which is the sensible answer if the range is ever lowered.

Take an origin at height 10. Under the present lines the override makes one call to OreFeature and returns its result. Under the new lines 10 is below 24, the band is DEEP, its rarity of one passes without a draw, and the inherited placement runs three times. With an origin at height 200, the present lines again make one call. The new lines choose PEAK and draw nextInt(4): a zero leads to one call, while 1, 2 or 3 makes the method return false before OreFeature is reached.

The numbers are chosen so the total work hardly moves. Over the 257 heights, the deep band accounts for 24 times 3 calls, the middle for 40 times 2, the upper for 64 and the peak for an expected 32.25. That adds up to 248.25 expected calls, against 257 today. The effect is to move veins downward rather than to flood the world with poison stone, and generation cost should stay close to what it is. The amount of visible ore will still rise, since deep calls are likelier to meet replaceable blocks.

The return value needs some care. A deep origin may have one strand that places blocks and another that finds nothing, and the method should report true if any strand succeeded. I collect the results with a non-short-circuiting or-assignment, so every strand runs even after an early success. A logical or with the call on its right-hand side would stop after the first successful strand and quietly undo the feature.

Crossing strands also touch the rule test. It accepts a block only when it is exactly Blocks.f_50069_, so poison stone left by an earlier strand is refused by a later one. That is the behaviour I want, because overlapping parts are simply skipped, and a later strand that lies wholly inside an earlier one adds nothing and reports nothing. The test needs no new logic, but its comment should record that crossing strands now lean on it.

The random draws have a consequence for seeds. Rare attempts use one extra value and deep ones use more through the repeated placement, so poison stone in fresh chunks will not match what the same seed gives today. Chunks already generated are not revisited by this code. For bands with a rarity of one I skip the draw, which means an attempt between 64 and 127 consumes nothing beyond what its single placement consumes now.

A test should pin the band edges first: 23 gives three strands and 24 gives two, 63 gives two and 64 gives one, 127 always goes ahead and 128 goes ahead only on a zero draw. It should also confirm that a level with another key still returns false before any draw or placement, and that one successful strand among several is enough for true. Beyond that, a generated world is the honest check of whether the balance feels right, and all the values to adjust sit together in the enum.

@@ -1,7 +1,9 @@
 /*
- * Generates veins of the mod's poison stone using OreFeature's placement, restricted twice. The
- * place override returns false for any level whose key is not Level.f_46428_, before OreFeature
- * runs. The nested singleton rule test then allows replacing only Blocks.f_50069_.
+ * Generates veins of the mod's poison stone using OreFeature's placement, restricted twice and
+ * graded by depth. The place override returns false for any level whose key is not
+ * Level.f_46428_, before OreFeature runs. DepthBand then decides from the origin's height whether
+ * the attempt goes ahead and how many strands it places. The nested singleton rule test allows
+ * replacing only Blocks.f_50069_.
  * CONFIGURED_FEATURE combines FEATURE with that test, the block state and a uniform height range,
  * so it depends on FEATURE being set first.
  */
@@ -35,7 +37,8 @@
 	 * Has to follow FEATURE, since static initialization is in declaration order and FEATURE would
 	 * otherwise be null. Heights are uniform from anchor 0 to 256. Referencing
 	 * PoisonStoneFeatureRuleTest.INSTANCE causes the nested class to initialize and register its
-	 * rule type.
+	 * rule type. The heights drawn here are the origins that DepthBand grades, and the configured
+	 * size applies to each strand on its own.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(PoisonStoneFeatureRuleTest.INSTANCE, BricksnblocksModBlocks.POISON_STONE.m_49966_(), 12))
@@ -55,7 +58,9 @@
 
 	/**
 	 * Compares the level key by reference with Level.f_46428_. Any other key makes the method
-	 * return false without calling OreFeature.
+	 * return false without calling OreFeature. Otherwise the origin's height selects a DepthBand:
+	 * a rare band may drop the attempt, which also returns false, and a rich one runs OreFeature
+	 * several times from the same origin. The result is true when any strand placed a block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -66,7 +71,14 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		if (!band.occurs(context.m_159776_()))
+			return false;
+		boolean placed = false;
+		// No short circuit here: every strand has to run, even after one has succeeded
+		for (int strand = 0; strand < band.strands; strand++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 
 	private static class PoisonStoneFeatureRuleTest extends RuleTest {
@@ -84,7 +96,8 @@
 
 		/**
 		 * Returns true only when the block of blockAt is exactly Blocks.f_50069_; the Random is
-		 * unused, so identical states always get the same answer.
+		 * unused, so identical states always get the same answer. Poison stone from an earlier
+		 * strand is refused as well, so crossing strands never replace each other.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -97,4 +110,40 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Makes veins richer with depth. Each band covers the origins below its ceiling that no earlier
+	 * band covers, so the constants have to stay sorted from the lowest ceiling to the highest.
+	 */
+	private enum DepthBand {
+		DEEP(24, 3, 1), MIDDLE(64, 2, 1), UPPER(128, 1, 1), PEAK(Integer.MAX_VALUE, 1, 4);
+
+		/** First height above the band. */
+		private final int ceiling;
+		/** Number of veins placed from one origin. */
+		private final int strands;
+		/** One attempt in this many goes ahead. */
+		private final int rarity;
+
+		DepthBand(int ceiling, int strands, int rarity) {
+			this.ceiling = ceiling;
+			this.strands = strands;
+			this.rarity = rarity;
+		}
+
+		static DepthBand at(int height) {
+			for (DepthBand band : values()) {
+				if (height < band.ceiling)
+					return band;
+			}
+			return PEAK;
+		}
+
+		/**
+		 * Draws from the Random only when the band is rare.
+		 */
+		boolean occurs(Random random) {
+			return rarity == 1 || random.nextInt(rarity) == 0;
+		}
+	}
 }
